The base parser reads each response into a JSON object, takes what it needs from "meta", and then throws the object away. Every parser that builds on it has to parse the same text again and find the "data" payload by itself. Callers also cannot tell a malformed response apart from a good one. Parse errors are swallowed, and a response without "meta.code" leaves the status at its starting value, which subclasses compare with the success code.

The base parser should:
- keep the parsed response and offer its "data" payload as either an object or an array;
- report whether the text parsed at all;
- report whether a meta status code was actually present;
- expose the server date it already reads from "meta".

Today `initialize` works on the `StringBuilder` it is given. It logs the text and returns early only when the text is the literal "null". Otherwise it builds a `JSONObject`, logs the top-level "code", and if a "meta" object is present it copies "meta.code" into the status code and "meta.debugMessage" into the status message. It also writes "meta.currentDate" into preferences under "current_date". The whole body sits in a try block whose catch only prints the stack trace. When `initialize` returns, the parsed root object is gone, and nothing records how far parsing got.

That design hurts in two ways. First, every subclass that calls `super.initialize(json)` probably parses the same text a second time to reach "data". The app version parser, for instance, checks whether the "data" element is a `JSONObject` before looking at the status code, so it clearly holds its own root object. Second, the information a caller needs to judge the response is lost. If the text is not JSON at all, the exception is swallowed, the status code keeps whatever `DWMRequestHolder` starts with, and a subclass compares that against `STATUS_CODE_SUCESS`. If the response has a top-level "code" but no "meta", the same thing happens, as the existing comment in the meta branch already admits. And the server date is only reachable by reading preferences back, although the parser held it a moment earlier.

I want the base parser to keep the result of its own work. It will store the root object of the last response in a private field and set a flag once `new JSONObject(...)` succeeds. It will set a second flag when "meta.code" is actually read, and keep the "currentDate" string it finds. Public accessors then expose these. One returns the root object. One returns the "data" element when it is an object, and one returns it when it is an array, both null otherwise. The last three report whether the response parsed, whether a meta status was present, and the server date. I use `optJSONObject` and `optJSONArray` on `KEY_DATA` because they return null instead of throwing. A caller asking for the wrong shape then simply gets null, which matches how the app version parser already tests the shape with `instanceof`. That needs `JSONArray`, so its import goes in next to the other `org.json` imports.

I also move the reading of the meta object into its own protected method that takes the meta `JSONObject` and may throw `JSONException`. The inline block had grown a duplicated `has(KEY_STATUS_ERROR)` check just to log the value. A separate method lets a subclass that needs more meta fields override it and call the super method first, instead of digging into "meta" again after `super.initialize`. Inside the method the order stays as it is: set the status code, log it, set the message, then store the date. A meta object whose "code" is not an integer therefore fails at the same point as before, after nothing has been set.

One option the code seems to invite is to fall back on the top-level "code" when "meta" has none. I am not doing that. The top-level value is deliberately only logged, and the subclasses built their success checks around the meta code alone. Feeding a different number into `setStatusCode` would silently change which responses count as successful. Reporting that no meta status was present gives callers the same information without altering any result. The same goes for the swallowed exception: rethrowing it would change what every caller of `initialize` sees. The flag lets a caller react without that break.

Because a parser instance may be initialized more than once, the new state has to be reset at the top of `initialize`, before the try block. That means a null root object, both flags false and a null server date. Otherwise the literal "null" response, or a response that fails to parse, would leave the previous response's data and date reachable. I reset only the fields this change introduces. The status code and message in `mStatus` keep their current behaviour of carrying over when a response does not set them. Changing that would change what `getStatusErrorCode` and `getStatusMessage` return for callers today, and `DWMClient` sets the status code itself for the no-network case, probably without calling `initialize` at all.

The root object and the parsed flag are set right after the `JSONObject` is built, before the meta object is read. If "meta" is present but malformed, the response still counts as parsed, because the text was valid JSON and the root object is usable. Only the meta-derived fields stay unset, and `hasMetaStatus` is true only when the code was actually stored. I think that is the right split: "did it parse" and "did the server give a status" are separate questions, and a caller can combine them.

Take the input {"meta":{"code":0,"debugMessage":"ok","currentDate":"2024-01-01"},"data":[{"id":1}]}. Today it gives status code 0, message "ok" and the date in preferences, and nothing else can be asked of the parser. Afterwards the same three things still happen. In addition, the parsed flag is true and the meta status flag is true, and the server date accessor returns "2024-01-01". The data array accessor returns an array of length 1, while the data object accessor returns null.

Now take the text "<html>". Today the `JSONObject` constructor throws and the catch prints it. The status code stays at the holder's starting value, and a subclass may treat that as success. Afterwards the catch still prints and the status code is still unchanged. But the parsed flag is false, the root object is null and both data accessors return null, so a caller can refuse the response. With {"code":5} and no "meta", the parsed flag is true but the meta status flag is false. That is exactly the case the existing comment warns about.

Some comments have to follow. The javadoc of `initialize` should say the parsed response stays available afterwards. The "meta.code" comment moves into the new method and gains a pointer to the meta status flag. The catch comment, which says subclasses still run their own parsing and may throw, should now mention that they can check the parsed flag first.

What stays as it is: the signature and declared exceptions of `initialize`, the early return on "null", all logging, the preference key "current_date" and the value stored under it, and every public constant. The status getters and setters also stay, including the check against a null `mStatus`. The new fields are private, so they cannot clash with subclass fields. The new methods are public or protected with plain names. Probably no subclass already declares a method with one of those signatures in a conflicting way, but that still has to be checked across the parser package before this lands.

A test should pin down the main cases. A well-formed response with an object "data" and a status code should give the right object and a null array. An array "data" should give the reverse. A non-JSON string should report not parsed, with the status code untouched. A JSON response without "meta" should report parsed but no meta status. Calling `initialize` first with a full response and then with "null" on the same instance should leave the root object, the date and both flags cleared. Finally, a meta object whose "code" is a string should count as parsed, report no meta status, and leave the earlier message alone, as it does today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,26 @@
 	 */
 	int mCount;
 
+	/**
+	 * Root object of the last response parsed by initialize, or null if it could not be parsed
+	 */
+	private JSONObject mResponseObj;
+
+	/**
+	 * Whether the last response text was parsed into a JSON object
+	 */
+	private boolean mResponseParsed;
+
+	/**
+	 * Whether the last response carried a status code inside its meta object
+	 */
+	private boolean mHasMetaStatus;
+
+	/**
+	 * Server date from the meta object of the last response, or null if absent
+	 */
+	private String mServerDate;
+
 	public DWMBaseParser() {
 		mStatus = new DWMRequestHolder();
 
@@ -60,6 +81,8 @@
 
 	/**
 	 * Gets the response as a JSON string and converts it into the respective data models.
+	 * The parsed response stays available afterwards through getResponseObject, getDataObject
+	 * and getDataArray, and isResponseParsed and hasMetaStatus tell how much of it could be read.
 	 * 
 	 * @param jsonData
 	 *            The JSON data that has to be parsed.
@@ -68,6 +91,13 @@
 	 *
 	 */
 	public void initialize(StringBuilder jsonData) throws IOException, JSONException {
+
+		// Forget whatever the previous response left behind, so a reused parser never reports
+		// data of an older response.
+		mResponseObj = null;
+		mResponseParsed = false;
+		mHasMetaStatus = false;
+		mServerDate = null;
 
 		try {
 
@@ -84,6 +114,8 @@
 			Log.e("Resp string ", jsonData.toString());
 
 			JSONObject jsonObj = new JSONObject(jsonData.toString());
+			mResponseObj = jsonObj;
+			mResponseParsed = true;
 
 			// The top-level "code" is only logged; the status code is taken from "meta" alone.
 			if(jsonObj.has(KEY_STATUS_ERROR)) {
@@ -92,37 +124,46 @@
 			}
 			
 			if(jsonObj.has(KEY_META)) {
-				
-				JSONObject metaObj = jsonObj.getJSONObject(KEY_META);
-				
-				if(metaObj.has(KEY_STATUS_ERROR)) {
-					
-					// Without "meta.code" the code stays at whatever DWMRequestHolder starts with,
-					// which subclasses compare against STATUS_CODE_SUCESS.
-					setStatusCode(metaObj.getInt(KEY_STATUS_ERROR));
-				}
-				
-				if(metaObj.has(KEY_STATUS_ERROR)){
-					Log.d("status_in_baseparser",String.valueOf(metaObj.getInt(KEY_STATUS_ERROR)));
-				}
-				
-				if(metaObj.has(KEY_STATUS_ERROR_MESSAGE)) {
-					
-					setStatusMessage(metaObj.getString(KEY_STATUS_ERROR_MESSAGE));
-				}
-				if (metaObj.has("currentDate")) {
-					// Stores the server's date string in preferences under "current_date" on every
-					// response that carries it.
-					DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("current_date", metaObj.getString("currentDate"));
-				}
+
+				parseMeta(jsonObj.getJSONObject(KEY_META));
 			}
 
 		} catch (Exception e) {
 
 			// Any parse failure is swallowed, so subclasses still run their own parsing of the
-			// same text and may throw there.
+			// same text and may throw there; isResponseParsed tells them whether the text was JSON.
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Reads the status code, the status message and the server date from the meta object of a
+	 * response. Subclasses that read further meta fields can override this and call the super
+	 * method first.
+	 * @param metaObj The meta object of the response
+	 * @throws JSONException If a known meta field has an unexpected type
+	 */
+	protected void parseMeta(JSONObject metaObj) throws JSONException {
+
+		if(metaObj.has(KEY_STATUS_ERROR)) {
+
+			// Without "meta.code" the code stays at whatever DWMRequestHolder starts with,
+			// which subclasses compare against STATUS_CODE_SUCESS; hasMetaStatus tells the cases apart.
+			setStatusCode(metaObj.getInt(KEY_STATUS_ERROR));
+			mHasMetaStatus = true;
+			Log.d("status_in_baseparser",String.valueOf(metaObj.getInt(KEY_STATUS_ERROR)));
+		}
+
+		if(metaObj.has(KEY_STATUS_ERROR_MESSAGE)) {
+
+			setStatusMessage(metaObj.getString(KEY_STATUS_ERROR_MESSAGE));
+		}
+		if (metaObj.has("currentDate")) {
+			mServerDate = metaObj.getString("currentDate");
+			// Stores the server's date string in preferences under "current_date" on every
+			// response that carries it.
+			DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("current_date", mServerDate);
+		}
 	}
 	
 	/**
@@ -165,6 +206,54 @@
 	}
 
 	/**
+	 * Returns the root object of the last response, or null if it could not be parsed.
+	 * @return Parsed response
+	 */
+	public JSONObject getResponseObject() {
+		return mResponseObj;
+	}
+
+	/**
+	 * Returns the data element of the last response when it is a JSON object.
+	 * @return Data object, or null if missing or not an object
+	 */
+	public JSONObject getDataObject() {
+		return mResponseObj == null ? null : mResponseObj.optJSONObject(KEY_DATA);
+	}
+
+	/**
+	 * Returns the data element of the last response when it is a JSON array.
+	 * @return Data array, or null if missing or not an array
+	 */
+	public JSONArray getDataArray() {
+		return mResponseObj == null ? null : mResponseObj.optJSONArray(KEY_DATA);
+	}
+
+	/**
+	 * Tells whether the last response text could be parsed into a JSON object.
+	 * @return true if the response was valid JSON
+	 */
+	public boolean isResponseParsed() {
+		return mResponseParsed;
+	}
+
+	/**
+	 * Tells whether the last response carried a status code in its meta object.
+	 * @return true if the status code was set from the response
+	 */
+	public boolean hasMetaStatus() {
+		return mHasMetaStatus;
+	}
+
+	/**
+	 * Returns the server date from the meta object of the last response.
+	 * @return Server date, or null if the response had none
+	 */
+	public String getServerDate() {
+		return mServerDate;
+	}
+
+	/**
 	 * Returns the entire list obtained after parsing
 	 * @return List of data models
 	 */
